When activation fails after the common setup has completed, for example because the simlock cannot be signed or the device answers with an error, the service only reports the failure. The S1 session stays open, so the device is left waiting in it although the link still works. A failed activation should also close the session, honouring the same restart request as a successful one, whenever the failure does not put the link itself in doubt. The reported result must stay that of the original failure, even if closing fails too, and closing must never be attempted twice.

Today `execute` closes the S1 session in exactly one place: the `closeS1` call on the success path, after the data has gone to the device. Every catch clause does nothing except build a `ServiceResult` from the exception. So once `initService` has returned, any exception thrown before that call skips the closing altogether, and the caller gets a correct failure type while the session on the device is still open. That is the gap I want to fill.

The failures are not all alike, though. A `SignSimlockException` says that the signature could not be obtained or applied, a `LocalIoException` concerns the host's own input and output, and a `ProtocolConstructionException` presumably means that something could not be built before it was sent. A `RemoteErrorException` means the device did answer, only with an error. In all four the link is probably still good enough to carry a closing exchange, so these are the cases in which I close the session.

A `ChannelException` or a plain `ProtocolException` is different. There the link has failed or the two sides no longer agree on what is being said, and sending more could stall or confuse matters further. The final `catch (Exception e)` covers things I know nothing about, so I leave it alone as well. These three keep their present behaviour of returning a result and nothing more.

The obvious alternative is a `finally` block that always closes. I decide against it because it would treat a broken channel like a refused signature, and because it would need extra state to avoid closing again after a success. Calling a small private method from the four clauses keeps the choice readable right where each failure is mapped. I also considered making this a constructor option, but the activator registers the service by handing `S1MT6752Activation.class` to a factory, so instances are probably created without any such argument and the option would never be switched on.

I need to know whether there is a session to close, because the same exception types can also come out of `initService`. A local `sessionOpen` flag starts as false and becomes true only once `initService` has returned. If setup fails halfway, the channel or the protocol may not be ready, so I do not touch them and the outcome is the same as now. The flag belongs in the method and not in a field, since it describes one run only.

The flag goes back to false immediately before the regular `closeS1` call. Without that, a `RemoteErrorException` raised by the closing itself would lead straight to a second attempt at the same thing. With it, a failed closing is reported once, with the type it has today, and nothing more is sent. Setting the flag after the call would be wrong, because the exception would jump past the assignment.

In each clause the result is assigned first and the session is closed afterwards. The closing method catches `Exception` around its own `closeS1` call and only logs the message, so a secondary failure can neither escape from `execute` nor replace the reason the caller needs to see. Catching broadly is right here: the attempt is a courtesy to the device, and there is no better answer to give than the original failure. The restart request is read from `isRestartRequested()` exactly as on the success path.

Take a run where setup succeeds and signing throws `SignSimlockException`. At present the result is `SECS_SIMLOCK_SIGNING_FAILED` and `closeS1` is called zero times. Afterwards the result is still `SECS_SIMLOCK_SIGNING_FAILED` with the same exception, but `closeS1` is called once with the current channel, protocol and restart request. If that call throws a `ChannelException`, the result remains `SECS_SIMLOCK_SIGNING_FAILED` and does not turn into `CHANNEL_COMMUNICATION_FAILED`. Now take a run where signing succeeds and the regular `closeS1` throws `RemoteErrorException`. That gives `DEVICE_REMOTE_ERROR` after one call today, and it gives exactly the same afterwards, because the flag is already false.

A caller will notice two things: the device may leave the session, or restart if that was requested, after a failed activation, and the failure may take slightly longer to come back while the closing runs. One point still has to be checked, namely whether any surrounding code closes the S1 session itself after a failed result. I expect it deals at most with the channel, given that the success path closes the session here. The comments at the top and on the class should mention the new behaviour, since the opening one otherwise describes closing only as the last step of a good run.

Tests should use a mocked utils object and count the `closeS1` calls. Each of the four exception types thrown from signing should give one call and its usual result type, while a `ChannelException`, a `ProtocolException` and a runtime exception should give none. A failure in `initService` should give none either, whatever its type. Two further cases matter most: a closing that fails after a failed signing keeps the signing result, and a regular closing that fails is not repeated.

@@ -1,7 +1,9 @@
 /*
  * Runs the activation service. After the common setup it signs the simlock for the IMEI taken from
  * the device identifiers, then closes the S1 session. Each failure type becomes its own result
- * type, so callers receive a ServiceResult instead of an exception.
+ * type, so callers receive a ServiceResult instead of an exception. If the activation fails while
+ * the link to the device is still usable, the S1 session is closed as well before the result is
+ * returned.
  */
 package com.velnenor.swup.device.io.s1.servicelogic.mt6752;
 
@@ -21,7 +23,8 @@
 import com.velnenor.cs.ma.fc.device.channel.GenericChannel;
 
 /**
- * Service logic that the activator registers for the ACTIVATION service type.
+ * Service logic that the activator registers for the ACTIVATION service type. A failed signing or
+ * an error answer from the device does not leave the device waiting in an open S1 session.
  */
 class S1MT6752Activation extends S1MT6752ServiceLogic {
 
@@ -39,9 +42,12 @@
     @Override
     public ServiceResult execute(ExecutingContext executingContext, ExecutingServiceConfig config) {
         ServiceResult result = new ServiceResult(ServiceResultType.NOT_APPLICABLE);
+        // True only between the end of the common setup and the regular closing below.
+        boolean sessionOpen = false;
         try {
             // Passes false here, as MSCL does; Cust, Refurbish and SU pass true.
             initService(executingContext, config, false);
+            sessionOpen = true;
 
             log("Sending data to the device...");
             GenericChannel channel = getChannel();
@@ -58,6 +64,8 @@
             log("Finalizing service...");
             // The session is closed directly with closeS1 and the base class's restart request,
             // rather than through finalizeService as the flashing logics do.
+            // Reset the flag first: if this closing fails, it must not be tried a second time.
+            sessionOpen = false;
             getUtils().closeS1(getChannel(), getProtocol(), isRestartRequested());
 
             result = new ServiceResult(ServiceResultType.SUCCESSFUL, "Activation executed!", null);
@@ -69,14 +77,18 @@
             result = new ServiceResult(ServiceResultType.CHANNEL_COMMUNICATION_FAILED, e);
         } catch (RemoteErrorException e) {
             result = new ServiceResult(ServiceResultType.DEVICE_REMOTE_ERROR, e);
+            closeAfterFailure(sessionOpen);
         } catch (ProtocolException e) {
             result = new ServiceResult(ServiceResultType.PROTOCOL_ERROR, e);
         } catch (LocalIoException e) {
             result = new ServiceResult(ServiceResultType.LOCAL_IO_ERROR, e);
+            closeAfterFailure(sessionOpen);
         } catch (ProtocolConstructionException e) {
             result = new ServiceResult(ServiceResultType.PROTOCOL_CONSTRUCTION_ERROR, e);
+            closeAfterFailure(sessionOpen);
         } catch (SignSimlockException e) {
             result = new ServiceResult(ServiceResultType.SECS_SIMLOCK_SIGNING_FAILED, e);
+            closeAfterFailure(sessionOpen);
         } catch (Exception e) {
             // Any other exception becomes SERVICE_FAILED, so every call that returns has its
             // result set either in the try block or in a catch.
@@ -86,4 +98,27 @@
 
     }
 
+    /**
+     * Closes the S1 session after a failed activation, with the same restart request as after a
+     * successful one. Called only for failures that leave the link to the device usable, so not
+     * for channel errors, protocol errors or unexpected exceptions.
+     *
+     * @param sessionOpen
+     *            whether the common setup has completed and the session has not been closed yet;
+     *            if false, nothing is sent to the device
+     */
+    private void closeAfterFailure(boolean sessionOpen) {
+        if (!sessionOpen) {
+            return;
+        }
+        log("Closing the session after the failed activation...");
+        try {
+            getUtils().closeS1(getChannel(), getProtocol(), isRestartRequested());
+            log("...session closed.");
+        } catch (Exception e) {
+            // The caller needs the reason of the failed activation, so this one is only logged.
+            log("...session could not be closed: " + e.getMessage());
+        }
+    }
+
 }
